When removing a stale group block from the BellLands, BellTrade or BellMarket config goes wrong, the warnings are vague or missing. A config that cannot be parsed is treated as having no such group and skipped with no message from us. Saving the file and reloading the plugin are reported as one failure, so a reload error reads as "failed to clean" even though the file was changed. Because of reflection, that message often ends in "null". Each failure should say what went wrong, which file and group it concerns, and whether the file was changed.

Today cleanupInPlugin reads the target plugin's config.yml with YamlConfiguration.loadConfiguration, checks for groups.<key>, clears it, prunes an empty groups section, then saves and reloads inside one try block that catches Exception. The warning is "Failed to clean " + pluginName + " config: " + ex.getMessage(). This covers three separate failures badly.

The first is reading the file. loadConfiguration does not throw. If the YAML is malformed or unreadable, it reports through the server logger and returns an empty configuration. cfg.contains(path) is then false, and the method returns as if the group had never been there. An admin who reads our log sees nothing about BellLands having a broken config that still holds the stale group. The remedy is to create a YamlConfiguration and call load, which throws IOException or InvalidConfigurationException, catch those, and log a warning that names the plugin, the file path and the group path, and says the file was left untouched. The existing comment about an absent path stopping before any write stays true, because the parse failure returns even earlier.

The second is the merged save-and-reload block. If cfg.save succeeds and reloadConfig then throws, the group is already gone from disk, yet the admin is told the clean failed. That points them in the wrong direction. The real situation is that the file is fixed but the other plugin still holds the old limit in memory. I am splitting this into two try blocks. A save failure says the config was left unchanged and returns. A reload failure says the path was removed but the plugin did not reload it, so the old value stays in memory until it reloads.

The third is the message text. The reload goes through getMethod("reloadConfig").invoke, so an exception thrown by the other plugin comes back wrapped in an InvocationTargetException, whose getMessage() is usually null. For example, if BellLands throws IllegalStateException("boom") from its reloadConfig while we clean " VIP", the current output is "Failed to clean BellLands config: null". After the change, the InvocationTargetException is unwrapped to its cause, and the warning becomes "Removed groups.vip from BellLands config, but BellLands failed to reload it: IllegalStateException: boom - the old value stays in memory until BellLands reloads." The cause is passed to log(Level.WARNING, ...) so its stack trace shows where in the other plugin it failed. Other reflective failures, such as NoSuchMethodException or IllegalAccessException, get their own message suggesting a restart or manual reload, without a stack trace, because those are about how we call the plugin, not about the plugin's own code.

To avoid "null" in every branch, I am adding a small static describe(Throwable) helper. It returns the simple class name, followed by ": " and the message when the message is present and not blank. A FileNotFoundException carries the path, an InvalidConfigurationException carries the parser's explanation, and a bare exception at least shows its type.

I also want to keep the current safety net. The old catch (Exception) meant nothing from this cleanup could escape into the orchestrator that calls cleanupGroup. Runtime exceptions must still be contained. So the save catch covers IOException | RuntimeException, and the reflective catch covers ReflectiveOperationException | RuntimeException, placed after the more specific InvocationTargetException clause. The load catch only needs the two checked exceptions that load declares. The type of cfg stays FileConfiguration, so pruneEmptyGroupsSection and the rest of the code are unaffected.

I considered calling target.reloadConfig() directly, because Plugin declares it, which would remove the reflection. That changes how the reload is invoked rather than how it is reported, so I leave the call as it is and only handle its results better. I also considered letting the "Cannot load" message from the server logger stand, but it does not name the group or which sync triggered the read, so our own message is still useful.

The success path behaves as before. When the section exists, and both save and reload succeed, the same info line "Removed stale groups.<key> from <plugin> config (...)" is logged. A missing plugin, a missing file or an absent path still return silently, and repeated calls on a cleaned file still do nothing. The only visible differences are in warning text. A malformed file now produces one of our warnings instead of a silent skip. New imports are IOException, InvocationTargetException, Level and InvalidConfigurationException.

A test should cover four cases. A malformed config.yml containing the group logs a read warning and leaves the file unchanged on disk. A save failure, for example from a read-only file, reports "left unchanged". A plugin whose reloadConfig throws produces a file without groups.vip and a warning that names the cause's type and message. A normal run still logs the original info line.

@@ -6,10 +6,14 @@
 package pl.evtara.belllp.sync.adapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -52,7 +56,14 @@
         if (!configFile.exists()) return;
 
         String path = "groups." + groupKey;
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
+        FileConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(configFile);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Cannot read " + pluginName + " config " + configFile.getPath()
+                + " to remove " + path + ": " + describe(ex) + " (file left untouched).");
+            return;
+        }
         // An absent path stops before any write or reload, so repeated calls on a cleaned file do
         // nothing.
         if (!cfg.contains(path)) return;
@@ -63,12 +74,39 @@
 
         try {
             cfg.save(configFile);
+        } catch (IOException | RuntimeException ex) {
+            plugin.getLogger().warning("Failed to save " + configFile.getPath() + " after removing "
+                + path + " (" + pluginName + " config left unchanged): " + describe(ex));
+            return;
+        }
+
+        try {
             target.getClass().getMethod("reloadConfig").invoke(target);
-            plugin.getLogger().info("Removed stale " + path + " from " + pluginName
-                + " config (" + fieldHint + " is synced via LuckPerms only).");
-        } catch (Exception ex) {
-            plugin.getLogger().warning("Failed to clean " + pluginName + " config: " + ex.getMessage());
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            plugin.getLogger().log(Level.WARNING, "Removed " + path + " from " + pluginName
+                + " config, but " + pluginName + " failed to reload it: " + describe(cause)
+                + " - the old value stays in memory until " + pluginName + " reloads.", cause);
+            return;
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            plugin.getLogger().warning("Removed " + path + " from " + pluginName
+                + " config, but could not trigger a reload: " + describe(ex)
+                + " - restart or reload " + pluginName + " to apply it.");
+            return;
         }
+
+        plugin.getLogger().info("Removed stale " + path + " from " + pluginName
+            + " config (" + fieldHint + " is synced via LuckPerms only).");
+    }
+
+    /**
+     * Class name plus message, so exceptions without a message never log as "null".
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank()
+            ? ex.getClass().getSimpleName()
+            : ex.getClass().getSimpleName() + ": " + message;
     }
 
     private static void pruneEmptyGroupsSection(FileConfiguration cfg) {
